The date caption and time-sale icon on the big-sale banner are decided only when the row's view holder is created. A holder created before the countdown has a result starts out with the admin text. One created while the countdown ran keeps that old remaining time when it is bound again. Please have the banner show the countdown state current at the moment of each bind, both caption and icon, so a reused row does not open on stale information. The wording, the rules for choosing between the two captions, and the caption at creation should stay as they are.

The constructor looks at the eventResult array on the countdown singleton and picks one of two states. If the array is non-null, non-empty and has a non-empty fourth entry, the time-sale icon becomes visible and the caption is formatted from the first four entries. In every other case that passes those checks, the icon is hidden and the admin text is set. That choice is sound; what is off is when it is made. It belongs to the creation of the holder, while the array it reads is shared state that changes over the life of the screen.

A recycled row is created once and bound many times, so binding is where its content should be settled. Today onBindView stores the event data and, as the class comment says, registers a countdown handler and sends it a view-refresh message. It does not itself touch the caption. The handler probably updates the same two views when the message is processed, but a message is queued work, so until then the row carries whatever it had from construction or from its last update.

Take a holder built while eventResult is null. The constructor hides the icon and sets the admin text. Suppose the array then becomes "1", "04", "30", "15" and the row is bound. Under the present lines the bind leaves the admin text and the hidden icon in place until something else changes them. With the caption refreshed during the bind, the icon is visible and the caption carries 1, 04, 30 and 15 before onBindView returns.

The opposite direction matters just as much. If the holder is built with those four values and the array later holds four empty strings, a rebind today still presents a running sale with its icon. Afterwards the fourth entry is found empty, the icon goes to GONE and the admin text replaces the old time. Because both branches set the visibility as well as the text, no leftover from the earlier state survives, which is what makes the logic safe to run repeatedly on one holder.

I want the decision in one private method, refreshDateCaption, called from the constructor and from onBindView. Copying the block into the bind would leave two versions of the rule to keep in step. Moving it out of the constructor entirely is tempting, since a row is normally bound right after creation, but then newInstance would return a holder whose caption is whatever the layout contains. Keeping the construction call costs one extra text set and preserves what MainBigSaleAdapter gets from newInstance now.

Pulling the logic together also lets me tidy it. The admin branch is currently written twice with the same two statements, and folding the three conditions into one boolean leaves a single copy. The present code also fetches eventResult from the singleton three times: for the null check, the length check and the local variable. If the countdown swaps the array from another thread, those reads could disagree. Reading it once into a local means the checks and the formatted text refer to the same array, which is more relevant now that this runs on every bind.

In onBindView the call goes directly after eventData is assigned, ahead of the handler work. That way any update the handler makes in response to its message comes after mine and has the last word, as it does today. It is worth checking that the handler derives its text from the same array, because otherwise the caption could change briefly after a bind. One condition I leave alone is the length test: it only asks for more than zero entries, so an array of one to three entries fails at result[3] just as it does in the constructor now, and a bind could then meet that failure too. The singleton probably always supplies four, but that deserves a look.

Tests should pin the transitions on a single holder: null at creation followed by four filled values at bind, and filled values followed by an empty fourth entry at a second bind, asserting text and visibility each time. A third case should confirm that a fresh holder already has its caption before any bind. The class comment says the constructor fills the caption once, so it has to be reworded along with this.

@@ -1,10 +1,10 @@
 /*
- * Builds a banner row for a big-sale event. The constructor fills the date caption once, from the
- * countdown singleton's shared result array. That caption is either a remaining-time text with
- * four values or a fixed admin text, and the time-sale icon is hidden in the admin case. Each bind
- * stores the event data, registers a countdown handler for this holder on the singleton, sends it
- * a view-refresh message, loads the mobile banner image and attaches a click listener built from
- * this holder.
+ * Builds a banner row for a big-sale event. The constructor and every bind fill the date caption
+ * from the countdown singleton's shared result array. That caption is either a remaining-time text
+ * with four values or a fixed admin text, and the time-sale icon is hidden in the admin case. Each
+ * bind also stores the event data, registers a countdown handler for this holder on the singleton,
+ * sends it a view-refresh message, loads the mobile banner image and attaches a click listener
+ * built from this holder.
  */
 package com.solvevio.viewholder;
 
@@ -43,24 +43,8 @@
         bigSaleDateText = rootView.findViewById(R.id.big_sale_date_text_view);
 
 
-        // The caption is decided once, at construction, from whatever result array the singleton
-        // holds at that moment; a null or empty array falls back to the admin text.
-        if (CountdownHandler.getInstance().eventResult != null && CountdownHandler.getInstance().eventResult.length > 0) {
-            String[] result = CountdownHandler.getInstance().eventResult;
-            // An empty fourth entry counts as no countdown and gives the same result as the
-            // no-result branch. Otherwise the first four entries fill the format string in order.
-            if(!TextUtils.isEmpty(result[3])){
-                timeSaleImageView.setVisibility(View.VISIBLE);
-                bigSaleDateText.setText(String.format(context.getResources().getString(R.string.big_sale_remaining_dtm_text)
-                        ,result[0],result[1],result[2],result[3]));
-            }else{
-                timeSaleImageView.setVisibility(View.GONE);
-                UiHelper.setTextFromRes(context, R.string.big_sale_admin_text, bigSaleDateText);
-            }
-        } else {
-            timeSaleImageView.setVisibility(View.GONE);
-            UiHelper.setTextFromRes(context, R.string.big_sale_admin_text, bigSaleDateText);
-        }
+        // Gives a new holder a caption before its first bind; each bind refreshes it.
+        refreshDateCaption();
     }
 
     public static BigSaleBannerViewHolder newInstance(ViewGroup parent) {
@@ -72,6 +56,9 @@
     public void onBindView(EventMngData data) {
 
         eventData = data;
+
+        // A reused holder may still show the countdown state of an earlier bind.
+        refreshDateCaption();
 
         // The singleton keeps one handler, replaced on every bind, so it points at the most
         // recently bound holder; the refresh message is sent right after through that same
@@ -86,8 +73,26 @@
 
         // 배너 클릭
         bannerImageView.setOnClickListener(new BannerBigSaleClickListener(this));
+    }
 
+    /**
+     * Sets the date caption and the time-sale icon from the result array the singleton holds now.
+     * A null or empty array, or an empty fourth entry, counts as no countdown and gives the admin
+     * text without the icon.
+     */
+    private void refreshDateCaption() {
+        // Read once, so that the checks and the text use the same array.
+        String[] result = CountdownHandler.getInstance().eventResult;
+        boolean hasCountdown = result != null && result.length > 0 && !TextUtils.isEmpty(result[3]);
 
-
+        if (hasCountdown) {
+            // The first four entries fill the format string in order.
+            timeSaleImageView.setVisibility(View.VISIBLE);
+            bigSaleDateText.setText(String.format(context.getResources().getString(R.string.big_sale_remaining_dtm_text)
+                    ,result[0],result[1],result[2],result[3]));
+        } else {
+            timeSaleImageView.setVisibility(View.GONE);
+            UiHelper.setTextFromRes(context, R.string.big_sale_admin_text, bigSaleDateText);
+        }
     }
 }
